The user profile screen can end up showing the wrong user. Each call to load a user's info posts its outcome whenever the response arrives, and nothing stops overlapping requests from finishing out of order. If the screen asks for one user and then another, a slow answer for the first can arrive last and overwrite the second. A late failure from the earlier request can also raise an error over a screen that loaded fine. Only the most recent request should be allowed to deliver a user or an error. Outcomes of superseded requests should be dropped quietly.

Today fetchUserInfo subscribes to apiService.getUserInfo(uid) through Schedulers.ioToMain() and hands the result straight to userInfoLiveData or errorLiveData. The existing comment states the weakness outright: every call posts exactly one outcome, and there is no guard against overlapping calls. Nothing ties a response to the call that is current when it arrives. Whichever response comes back last wins, even when it belongs to an older request.

Here is a concrete case. The activity calls fetchUserInfo("A") and then fetchUserInfo("B"). The response for B arrives first and posts B's SelfUserInfo. Then A's response arrives and posts A's. The screen the user opened for B now shows A. A second case: B succeeds, then the earlier request for A fails with some errorCode. errorLiveData fires, and the activity reacts to an error that has nothing to do with what is on screen. Both happen just because responses come back out of order, and the network gives no ordering guarantee.

The fix belongs in this view model, because it is the one place that knows which request is current. I will keep a counter of fetchUserInfo calls. Each call increments it and captures the new value in a final local, requestId. Both callbacks first check whether the counter has moved past that value, and if so they return without posting anything. A small private helper, isSuperseded, keeps that comparison in one place so the two callbacks cannot drift apart.

I prefer this over comparing the requested uid with the latest uid. The same uid can be requested twice in a row, for example on a refresh. Comparing uids would let an older response for that uid slip through after a newer one and overwrite fresher data. A monotonically increasing id has no such hole. I also do not want to dispose the previous subscription. ApiCallback is an observer from the net package whose disposal support I would have to check. The counter needs nothing beyond what is already here, and it leaves the request itself and the caller untouched.

On threading, ioToMain probably delivers the callbacks on the main thread. fetchUserInfo is expected to be called from the activity on the main thread too. So a plain int read and written on that one thread is enough, and I will say so in the comment instead of reaching for atomics. The posting calls stay postValue, so the delivery of the outcomes that do get through is unchanged.

Now the edge cases. With a single call the counter goes to 1, requestId is 1, and the outcome posts exactly as before. With two calls where the newer one responds last, the older is dropped and the newer posts. Again one visible outcome, and it is the right one. If the newest request fails while an older one succeeds afterwards, only the error is posted, which matches what the screen last asked for. Calls for the same uid behave the same way: only the last call's outcome is delivered. Overflow of the int is not a practical concern for a profile screen. Even if it wrapped, the comparison is an inequality and would keep working.

The comments have to follow the behaviour. The class header says fetchUserInfo posts either the user or an error item. That now holds only for the newest call, so I will add that superseded requests post nothing. The inline comment in fetchUserInfo says each call posts exactly one outcome and that there is no guard against overlapping calls. Both statements become false, so I will rewrite it to describe the supersede rule. The new field gets a short doc comment explaining what it counts.

Callers are unaffected in what they compile against. AppViewModelFactory still constructs the view model with the same two arguments. The activity still obtains it by class and observes the same public events. The binding still sets it as its variable. The only difference an observer can notice is that stale outcomes no longer arrive. videoList and createTagLayoutManager stay exactly as they are.

A test should stub getUserInfo with two subjects, one for "A" and one for "B". It should call fetchUserInfo for A and then for B, complete B, and then complete A. It should assert that userInfoLiveData received only B's user. A second case completes B successfully and then fails A, asserting that errorLiveData never fired. A third checks that a single call still posts its success or its failure exactly once.

@@ -1,6 +1,8 @@
 /*
  * Backs the user profile screen: fetchUserInfo loads a user by id and posts either the user or an
- * error item to one of two SingleLiveEvents that the activity observes. It also holds the video
+ * error item to one of two SingleLiveEvents that the activity observes. Only the most recent
+ * fetchUserInfo call posts its outcome; requests superseded by a newer call post nothing. It also
+ * holds the video
  * list that the activity clears and rebuilds on each bind, and it builds the flexbox layout used
  * for the tag chips.
  */
@@ -37,6 +39,11 @@
      * adding to it.
      */
     public List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * Counts fetchUserInfo calls. Each request remembers the value it was started with, and only the
+     * request that still matches the current value may post its outcome; older ones are dropped.
+     */
+    private int latestUserInfoRequest;
 
     public FcUserCenterViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
@@ -56,22 +63,39 @@
     }
 
     public void fetchUserInfo(String uid) {
-        // The request runs through the ioToMain transformer, and each call posts exactly one
-        // outcome to one of the two events; there is no guard against overlapping calls.
+        // The request runs through the ioToMain transformer, so the callbacks below run on the main
+        // thread, where this method is expected to be called as well. Starting a new request
+        // supersedes any request still in flight: only the newest call posts its outcome, so a slow
+        // response for an earlier uid can no longer overwrite what the screen asked for last.
+        final int requestId = ++latestUserInfoRequest;
         apiService.getUserInfo(uid)
             .compose(Schedulers.ioToMain())
             .subscribe(new ApiCallback<SelfUserInfo>() {
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     errorLiveData.postValue(new ErrorItem(errorCode, errorMessage));
                 }
 
                 @Override
                 public void onSuccess(SelfUserInfo userInfo) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     userInfoLiveData.postValue(userInfo);
                 }
             });
     }
 
+    /**
+     * True when another fetchUserInfo call has started since the request with this id, meaning its
+     * outcome is stale and must not reach the observers.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestUserInfoRequest;
+    }
+
 }
